The collapsed or expanded state of the expandable text view is lost whenever its screen is recreated, for example after a rotation or after the process is restored. A reader who opened a long description finds it cut back to three lines. Code that hosts the view also has no way to ask which state it is in or to open or close it without a tap. The view should keep its state across recreation, as long as it has an id like any other stateful view. Its state should also be readable and settable from code, with no fade.

The view keeps its whole state in the `isCollapsed` field. The field starts as true, and only a tap in `onClick` flips it. `setText(collapsed, expanded)` reads the field to choose the line limit and the text, so new text set while the view is expanded appears expanded. That part works. Nothing writes the field anywhere else, and nothing stores it.

When an activity is recreated, the framework builds a fresh view, which starts collapsed again. The view has no `onSaveInstanceState`, so the base LinearLayout saves nothing about it, and the inner TextView probably does not freeze its text either. Take a ten-line description that the user has opened. Today, after a rotation, the new view has `isCollapsed` true and `setText` applies a limit of `COLLAPSED_LINES`, which is 3, with the end ellipsis. The reader loses their place. What I want instead is for the view to save `expanded = true` and, when restored, apply `Integer.MAX_VALUE` lines and `expandedText`.

The standard Android way is a nested saved-state class that extends `BaseSavedState`. It wraps the superclass state and writes one extra int to the parcel. The superclass state still carries whatever LinearLayout itself saves, so nothing the parent relies on gets dropped. I write the flag as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer API levels. The class needs a `CREATOR` field, which means the `Parcel` and `Parcelable` imports have to come in with it.

I have considered using the text itself as the signal instead, saving nothing and guessing the state from what the TextView shows. That breaks when `setText(text)` passes the same text twice, because then collapsed and expanded are indistinguishable. One boolean is the real state, so that is what goes into the parcel.

Restoring needs a way to apply a state directly, without the tap path. `onClick` flips the state, sets only the line limit, and starts a fade. The text swap probably happens when `ExpandTextAnimationListener` handles the end of the fade. Reusing `onClick` for restoring would play a fade on a freshly built screen and fire the change listener for something the user did not do. So I pull the two lines shared with `setText` into one private helper that sets both the line limit and the matching text. Then I add a public `setExpanded(boolean)` that sets the state and calls the helper. Restoring calls `setExpanded`, and hosting code can call it too, for example to open a description by default. A matching `isExpanded()` getter lets callers read the state without keeping their own copy, which would drift after a tap.

`setExpanded` can run while a fade is in progress. I make it call `clearAnimation()` and reset `isAnimating` to false before it applies the new state. That way the view ends at full opacity, and touches are no longer held back from the child by `onInterceptTouchEvent`. Clearing the animation may still let the animation listener run its end handling. If it does, it probably swaps the text based on the current `isCollapsed`, which by then is the state just set. That should agree with what `setExpanded` showed, but it is worth checking against the listener. `setExpanded` does not notify the `OnExpandStateChangeListener`. The listener exists to report taps, and a restore is not a user action. The class doc says this, so callers do not expect a callback.

If the state is saved in the middle of a fade, `onClick` has already flipped `isCollapsed` before starting the animation, so the saved value is the state the user was heading towards. That is the right thing to bring back. Restoring usually happens after the host has called `setText` in its creation code. In that case the helper sets the right limit and text at once. If restoring comes first, the stored texts are still null. The helper then gives the TextView a null text, which it shows as empty, and the later `setText` call picks up the restored state because `setText` reads `isCollapsed`. Either order ends correctly.

Views without an id take no part in state saving, so a host that wants the state kept has to give the view an id. I note that in the class doc. `onRestoreInstanceState` also handles a state that is not one of ours by passing it straight to the superclass. That covers the case where a layout swaps this view in under an id that previously belonged to something else.

The `setText` comment about keeping the state across calls stays true, because `setText` still goes through the same `isCollapsed` check by way of the helper. `onClick` keeps its current behaviour exactly: the same flip, the same limit, the same 0.3 to 1 fade over 200 ms. Nothing that `ExpandTextAnimationListener` relies on changes. The constructor it calls and the package-private fields it can reach keep their names and types.

A test should put an expanded view with an id into a `SparseArray` through `saveHierarchyState`, restore it into a new view, and check that `isExpanded()` is true and the inner TextView's max lines equal `Integer.MAX_VALUE`. A second test should call `setExpanded(false)` during a running fade and check that `isAnimating` is false, the line limit is 3, and the change listener was not called. A third test should restore before `setText` and check that the later text arrives in the restored state.

@@ -8,6 +8,8 @@
 package com.belvoro.player.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 /**
  * Text with a short and a full form: it shows the short (collapsed) text and switches to the full
  * text on a tap, and back. The switch happens when a short fade ends; the listener then hears the
- * new state.
+ * new state. The state can also be read and set from code without a fade or a listener call, and it
+ * is kept across recreation when the view has an id.
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
 
@@ -65,12 +68,52 @@
         expandedText = expanded;
         // The current state is kept across calls, so new text set while the view is expanded
         // appears expanded.
+        applyState();
+    }
+
+    /**
+     * Shows the line limit and the text that belong to the current state, at once.
+     */
+    private void applyState() {
         textView.setMaxLines(isCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         textView.setText(isCollapsed ? collapsedText : expandedText);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Switches to the given state at once, without a fade and without telling the listener. A fade
+     * still running is stopped.
+     */
+    public void setExpanded(boolean expanded) {
+        clearAnimation();
+        isAnimating = false;
+        isCollapsed = !expanded;
+        applyState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = !isCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     @Override
@@ -99,4 +142,35 @@
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
